When the inflated tree does not match what this binding expects, the failure is messy. If `inflate` is asked to attach to a parent and binding then fails, the half-bound tree has already been added to that parent and stays there. If the root is not a `LinearLayout`, or `tv_text` is not a `TextView`, the error is a bare cast failure that does not say which view or type was wrong. A failed inflate should leave the parent untouched. Type mismatches should be reported up front, with messages that name what was expected and what was found.

Today the three-argument `inflate` inflates the layout with attach set to false and calls `offsetOf`. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. `bind` does the work that can fail. It looks up `tv_text` and throws a `NullPointerException` naming the resource when the lookup returns null. After that it casts the root to `LinearLayout` for the constructor. So by the time anything can go wrong, the parent has already been changed. A caller that catches the exception ends up with a parent holding an unbound subtree that nothing references.

The cause is plain ordering. Attaching is a side effect and binding is a validation, and the side effect runs first. The fix is to call `bind(root)` into a local, attach after that, and return the local. The existing comment about attaching outside `inflater.inflate` stays true: the inflater is still called with attach false, so its return value is still the layout root. I keep that comment and add one above the bind call that says why it now comes first. I considered the other route the code suggests, passing `attachToParent` straight to the inflater. I rejected it. It would change what `inflate` returns when a parent is given, and it would still attach before binding.

Reordering only helps if `bind` rejects every mismatch itself. Today two kinds of mismatch are not deliberate checks. `TextView tvText = rootView.findViewById(id);` relies on the generic return type, so an implicit cast runs at assignment. If `tv_text` resolves to, say, an `ImageView`, a `ClassCastException` comes from that hidden cast with only the platform's class-name message. The `(LinearLayout) rootView` cast in the return statement has the same weakness. I make both checks explicit. The root is checked with `instanceof LinearLayout` right after `scaleOf`, before the lookup. The lookup result is stored as a plain `View`, checked for null as before, then checked with `instanceof TextView` before the cast.

For the new failures I keep `ClassCastException` as the exception type. Anyone catching the cast failure today keeps catching it, and only the message improves. The messages follow the file's style of building text with `concat`. The root message is "Root view must be a LinearLayout but was: " followed by the class name. The child message names the resource via `getResourceName(id)`, the same way the missing-view message does, and then the actual class. The missing-view message and its `NullPointerException` stay exactly as they are.

One behaviour changes in a way a caller could notice. Because the root check now comes before the lookup, a root that is not a `LinearLayout` and also lacks `tv_text` fails with the `ClassCastException` rather than the `NullPointerException`. I think that is the right order: the wrong root type is the more basic problem. I name it in the header comment so the change is not a surprise.

Take a parent `FrameLayout` and a layout where `tv_text` is missing. With attach requested, the present code adds the inflated root to the parent and then throws "Missing required view with ID: " plus the resource name, so the parent's child count has grown by one. With the new order the same exception is thrown, but `addView` is never reached and the child count is unchanged.

Now pass `bind` a `FrameLayout` that contains a `TextView` with id `tv_text`. Today the lookup succeeds and the cast in the return statement throws a `ClassCastException` whose text comes from the runtime. With the change, `bind` throws immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout", before any lookup.

Some edge cases stay as they are. `attachToParent` true with a null parent still fails at `parent.addView`. It now does so after a successful bind, so no partial state is left anywhere. A subclass of `TextView` such as a `Button` still passes the `instanceof` check, as it passes the cast today. The calls to `scaleOf` and `offsetOf` keep their positions relative to the lookup and the constructor, and since they return fixed values they affect nothing. The class header comment currently says the overloads "optionally add it to a parent, and call bind", which the new order makes false, so I rewrite it. I also add a short javadoc on `bind` describing the check order.

Tests should cover four cases. A failing bind under `inflate` with a parent and attach true must leave the parent's child count unchanged. A non-`LinearLayout` root must produce the new `ClassCastException` message before the missing-view check. A wrong-typed `tv_text` must produce the message naming the resource and the actual class. The happy path must still return a binding whose `getRoot()` is the inflated root and which is attached when requested.

@@ -1,8 +1,12 @@
 /*
  * Maps a LinearLayout-rooted layout to a binding that holds its required tv_text TextView. Both
- * inflate overloads inflate the tree, optionally add it to a parent, and call bind. bind performs
- * the one lookup and then the private constructor. scaleOf and offsetOf return fixed values
- * whatever they receive, so the calls to them do not change which path is taken.
+ * inflate overloads inflate the tree, call bind, and only then optionally add it to a parent, so a
+ * tree that fails to bind never reaches the parent. bind checks that the root is a LinearLayout
+ * before the one lookup, checks that the found view is a TextView, and then calls the private
+ * constructor; a wrong root type is reported before a missing view, and each type mismatch is
+ * reported with a message naming what was expected and what was found. scaleOf and offsetOf
+ * return fixed values whatever they receive, so the calls to them do not change which path is
+ * taken.
  */
 package app.binding;
 
@@ -33,18 +37,33 @@
         offsetOf(0.64450884f);
     }
 
+    /**
+     * Binds an already inflated tree. The root type is checked first and the required view second,
+     * so every mismatch is reported before a binding exists.
+     */
     @NonNull
     public static PlainTextBinding7 bind(@NonNull View rootView) {
         scaleOf(236979792);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new java.lang.ClassCastException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // Keeping the ID in a local means the lookup and the error message name the same resource.
         int id = greatmany.elephant.charge.R.id.tv_text;
-        TextView tvText = rootView.findViewById(id);
-        if (tvText == null) {
+        // Looking up as a plain View keeps the type check explicit instead of an implicit cast.
+        View found = rootView.findViewById(id);
+        if (found == null) {
             String missingName = rootView.getResources().getResourceName(id);
             // Builds the same message text as string concatenation would, with the resource name
             // appended after the colon and space.
             throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingName));
         }
+        if (!(found instanceof TextView)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new java.lang.ClassCastException("Required view with ID: ".concat(wrongName)
+                    .concat(" must be a TextView but was: ").concat(found.getClass().getName()));
+        }
+        TextView tvText = (TextView) found;
         offsetOf(0.9762813f);
         return new PlainTextBinding7((LinearLayout) rootView, tvText);
     }
@@ -61,12 +80,15 @@
                 greatmany.elephant.charge.R.layout.junk1_gpwpjh9_wbgne127_activity_bqwrcxqbq2,
                 parent, false);
         offsetOf(0.64941955f);
+        // Binding before attaching means a tree that fails to bind is never added to the parent,
+        // so a failed inflate leaves the parent exactly as it was.
+        PlainTextBinding7 binding = bind(root);
         // Attaching here rather than inside inflate means the inflater's return value is always
         // the layout root and never the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
